The chance and score counts in ChancesAndScores cannot be tapped. The only callback, onClick, fires when the score icon is positioned, not when the user touches anything, and the chance block reports nothing at all. A screen that wants to explain either count when it is pressed has no way to do so.

Let callers optionally react to a tap on either block, and give them the current position of that block's icon so that they can anchor a hint to it. Callers that don't ask for taps must see no difference, and onClick must keep its present meaning.

UserClubInformation takes a parameter called onClick, but its only call is inside onGloballyPositioned on the icon. So it runs when layout reports a position and never because of a touch. The Row around the content gets the caller's modifier and nothing else, which means that neither this composable nor ChancesAndScores has any touch handling of its own.

The chance block is worse off than the score block. ChancesAndScores passes its onClick to the score block only, and the chance block falls back to the empty default. A caller that wants to point a hint at the chance icon therefore never learns where that icon is. A caller could put a clickable on the modifier of ChancesAndScores, but that covers the whole row, does not tell the two halves apart and carries no coordinates.

The tempting shortcut is to make onClick live up to its name and fire it on touch. I rule that out. Existing callers probably store the coordinates that arrive after layout and use them without any touch, so moving the call would silently take that away from them. Renaming the parameter would also break anyone who passes it by name. onClick stays as it is, and the touch callback becomes a new, separate parameter called onTap, with KDoc on both composables to spell out the difference.

The next question is what the tap callback should receive. A plain callback without arguments would be enough to open something, but the caller would still need a position to anchor it, and for the chance block that would require a second positioning callback. If onTap receives the LayoutCoordinates of the icon, one callback per block is enough, and both blocks work in the same way. The icon already reports its coordinates, so UserClubInformation only has to keep the latest ones until a tap needs them.

I keep them in a remembered mutableStateOf that starts as null. The state is written in the positioning callback and read only inside the tap handler, never during composition, so a new position does not cause a recomposition of this composable. The write happens even when onTap is null. If a caller starts with null and supplies a callback later, the handler then already has a position to hand over and does not depend on another layout report arriving first.

There are two cases in which the stored coordinates are unusable. Before the first report the state is null, and after the icon leaves the layout the coordinates can be detached, in which case asking them for a position fails. The handler therefore checks isAttached and does nothing if there is no usable position. Ignoring such a tap is better than passing on a value that throws in the caller's code. In practice a user can hardly hit either window, because the block has to be on screen to be touched.

The clickable is added only when onTap is not null. I could always add it and pass enabled based on the callback, but a disabled clickable still leaves a semantics node that accessibility services can announce as a disabled control. For a caller that doesn't use taps, the Row should get exactly the modifier it gets today. With a callback present, I give the clickable Role.Button, so that a screen reader presents the block as something that can be activated.

The order of modifiers matters here. The clickable is chained after the caller's modifier, and ChancesAndScores passes Modifier.weight(1f), so the touch area is the full half of the row and not just the text and the icon. That is a comfortable target, and it works for both alignments: the chance block sits at the start of its half and the score block at the end, yet a tap on the empty part of either half still counts. The weight itself still reaches the parent Row, because it stays in the chain.

In ChancesAndScores I add onChanceTap and onScoreTap after score, both null by default, and pass each to its own block. Because they come last and have defaults, calls that pass onClick, chance and score compile as they do now, by name or by position. The same holds for onTap, which follows horizontal in UserClubInformation. The file's opening comment and the comment above the chance block both talk about a single callback, so they need to say that taps are handled separately.

Take a call with chance "3", score "12" and an onClick that stores its argument. Under the present lines, the score icon's coordinates arrive after layout, and pressing either half does nothing. Under the new lines the same call behaves identically, since both tap callbacks are null and no clickable is added. If the call also passes onChanceTap, pressing the left half in a left-to-right layout invokes it once with the chance icon's coordinates. Pressing the right half still does nothing, because onScoreTap is null, and onClick still fires on positioning alone.

A Compose UI test should pin down that separation. It should render ChancesAndScores with all three callbacks and check that onClick has been called before any touch while both tap callbacks have not. It should then click the chance block and expect exactly one onChanceTap call and no onScoreTap call, with coordinates that are attached and lie in the chance half. The mirror case for the score block guards against swapping the two parameters, which have the same type and would compile either way round.

Two more cases are worth having. Rendering without tap callbacks should produce no node with a click action, which protects the promise to existing callers. Switching onTap from null to a callback through state, and then clicking, should deliver coordinates, which pins down the decision to store them unconditionally. One visible effect remains for callers that opt in: the pressed half shows whatever touch indication the theme supplies, and it is worth checking by eye that it looks right against the divider.

@@ -3,13 +3,16 @@
  * divider. ChancesAndScores gives each UserClubInformation an equal share of the width through
  * weight, aligning the chance block to the start and the score block to the end.
  * UserClubInformation shows a value, its label and an icon in one line, and reports the icon's
- * layout coordinates through onClick. Only the score block receives the caller's callback; the
- * chance block keeps the empty default.
+ * layout coordinates through onClick. Only the score block receives the caller's onClick; the
+ * chance block keeps the empty default. Taps are separate from onClick: each block becomes
+ * tappable when the caller supplies a tap callback for it, and a tap hands over the latest
+ * coordinates of that block's icon.
  */
 package com.cytario.club.presentation.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.component.renderImage
@@ -35,6 +43,14 @@
 
 import ir.myter.bit24.R
 
+/**
+ * Shows one value with its label and icon.
+ *
+ * @param onClick receives the icon's coordinates whenever the icon is positioned. Despite its
+ * name it is not called for a tap.
+ * @param onTap called when the user taps anywhere on the block, with the icon's latest
+ * coordinates. The block is not tappable while this is null.
+ */
 @Composable
 fun UserClubInformation(
     modifier: Modifier = Modifier,
@@ -43,9 +59,24 @@
     @DrawableRes iconRes: Int,
     onClick: (LayoutCoordinates) -> Unit = {},
     horizontal: Arrangement.Horizontal = Arrangement.Start,
+    onTap: ((LayoutCoordinates) -> Unit)? = null,
 ) {
+    // Read only when a tap arrives, so a new position does not recompose the block.
+    var iconCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Without onTap the row gets no clickable at all, not a disabled one, so accessibility
+    // services do not announce it as a control.
+    val rowModifier =
+        if (onTap == null) {
+            modifier
+        } else {
+            modifier.clickable(role = Role.Button) {
+                // Detached coordinates cannot be asked for a position, so such a tap is ignored.
+                iconCoordinates?.takeIf { it.isAttached }?.let(onTap)
+            }
+        }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = horizontal,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,17 +103,31 @@
             modifier =
                 Modifier
                     .size(currentProDimensions.sizeLarge)
-                    .onGloballyPositioned { onClick(it) },
+                    .onGloballyPositioned { coordinates ->
+                        // Stored even while onTap is null, in case the caller supplies it later.
+                        iconCoordinates = coordinates
+                        onClick(coordinates)
+                    },
         )
     }
 }
 
+/**
+ * Shows the chance and score counts side by side.
+ *
+ * @param onClick receives the score icon's coordinates whenever that icon is positioned. It is
+ * not called for a tap.
+ * @param onChanceTap called with the chance icon's coordinates when the chance half is tapped.
+ * @param onScoreTap called with the score icon's coordinates when the score half is tapped.
+ */
 @Composable
 fun ChancesAndScores(
     modifier: Modifier = Modifier,
     onClick: (LayoutCoordinates) -> Unit,
     chance: String,
     score: String,
+    onChanceTap: ((LayoutCoordinates) -> Unit)? = null,
+    onScoreTap: ((LayoutCoordinates) -> Unit)? = null,
 ) {
     Row(
         modifier
@@ -94,12 +139,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The chance block uses the default Start arrangement and the no-op callback.
+        // The chance block uses the default Start arrangement and the no-op onClick. Its icon's
+        // coordinates reach the caller only through onChanceTap.
         UserClubInformation(
             modifier = Modifier.weight(1f),
             data = chance,
             labelRes = R.string.myChances,
             iconRes = R.drawable.chance,
+            onTap = onChanceTap,
         )
         VerticalDivider(
             modifier = Modifier.height(currentProDimensions.paddingMedium),
@@ -115,6 +162,7 @@
             iconRes = R.drawable.score,
             onClick = onClick,
             horizontal = Arrangement.End,
+            onTap = onScoreTap,
         )
     }
 }
